When the inquiry recommendations scroll into view, the host is only told a broad type. The history, mylist and general recommendation lists all arrive as the same RECOMMEND value, so the host cannot tell which list the user actually saw, nor which properties it holds. Please let the host also learn exactly which section is visible, together with all the items bound to that section, so that impressions can be attributed correctly. A visible section without items needs no such extra report. Existing hosts must keep compiling and must keep receiving the present visibility notifications in the same order.

reportVisibleSections pairs each of the six section views with a RecommendType and calls onSectionVisible for every view whose getLocalVisibleRect returns true. The three pickup views each have a type of their own, but historyView, mylistView and recommendView are all paired with RecommendType.RECOMMEND. The distinction between those three lists is therefore lost in the pairs themselves, before the host hears anything. The callback also carries nothing except the type, so the host cannot recover the list from the properties either.

Suppose historyView with three items and recommendView with five items are both partly on screen, while mylistView and the pickups are scrolled away. The present code calls onSectionVisible(RECOMMEND) twice, and the two calls are identical. If mylistView and recommendView were visible instead, the host would get exactly the same two calls. No amount of work in the host can separate these cases from the arguments it receives.

The obvious fix would be to add HISTORY and MYLIST to RecommendType, but that changes what existing hosts receive. RentInquiryConfirmActivity implements onSectionVisible and branches on RecommendType values, PICKUP_MYLIST among them. Its handling of the lists probably relies on RECOMMEND, so reporting new values there would silently bypass that handling, and an exhaustive when might stop compiling. I leave RecommendType and the meaning of onSectionVisible alone.

Instead I add a finer enum, RecommendSection, with one value per section view, and each value carries the RecommendType it belongs to. HISTORY, MYLIST and RECOMMEND all carry RecommendType.RECOMMEND, and the pickup values carry their namesakes. The pairs in reportVisibleSections then name a RecommendSection, and onSectionVisible receives section.type. Because the views stay in the same sequence and each type matches today's pairing, the existing calls keep their values and their relative order.

The finer information goes through a new ActionListener method, onSectionItemsVisible, which takes the section and its items. It has an empty default body. That matters because RentInquiryConfirmActivity passes an anonymous ActionListener object, and an abstract method would break it. A host that does not care ignores the method, while a host that does care overrides it. For each visible section, onSectionVisible comes first and the new call follows directly, before the next view is examined.

The items have to come from somewhere at report time, and the container currently only has setupContent's variable as a parameter. I keep the most recent RecommendSectionVariable in a private currentContent property, assigned next to setRecommendContainer(variable). The lookup belongs in RecommendSectionVariable as itemsOf, since that class holds the lists and the pickups. A pickup becomes a list of one item or an empty list, and a null section list becomes an empty one. The when over RecommendSection is an expression, so a section added later cannot be forgotten there.

With the first example, the new code produces onSectionVisible(RECOMMEND), then onSectionItemsVisible(HISTORY, three items), then onSectionVisible(RECOMMEND), then onSectionItemsVisible(RECOMMEND, five items). For a visible pickupRetentionView with a bound pickup, the host gets onSectionVisible(PICKUP_RETENTION) as it does now, followed by onSectionItemsVisible(PICKUP_RETENTION, one item). The items are the same instances that were given to setupContent, so the host can use whatever data they already carry.

Two cases produce no items call. Before the first setupContent, currentContent is null, so only the old callback can fire. The other case is a repeated setupContent where a section has become null. That section's view is skipped, as the comment there says, so it may still hold items from the earlier call. If the view is still on screen, onSectionVisible fires as it does today, but itemsOf returns an empty list for the current content and the new call is left out. I prefer that to attributing an impression to items that are no longer part of the current data.

The visibility rule itself stays as it is: one unclipped part of the view is enough. The items passed are therefore all the items of the section, not only the rows that are on screen at that moment. I state this in the method's comment, because a host that counts impressions per property could otherwise misread the list. Row-level visibility would need knowledge of the child view's layout, and that is a larger step than telling the sections apart. I also adjust the interface comment, which speaks of "the other two" callbacks and would be wrong once there are three.

A test should pin down the mapping first: each RecommendSection must carry the expected type, and itemsOf must return the matching list or pickup, with an empty list for a missing one. With a recording listener and several sections visible, it should check the full interleaved call sequence, and in particular that history and mylist are now distinguishable while both still yield RECOMMEND through onSectionVisible. A further case should report before any setupContent and expect no items call. Finally, a listener that does not override the new method should still compile and receive the old callbacks.

@@ -44,7 +44,7 @@
 
     /**
      * onItemToggled and onPropertyClicked are relayed directly from child
-     * RentInquiryRecommendsView events; the other two are raised by this container itself.
+     * RentInquiryRecommendsView events; the others are raised by this container itself.
      */
     interface ActionListener {
         fun onItemToggled(item: RentInquiryRecommendsView.RecommendVariable, checked: Boolean)
@@ -53,6 +53,12 @@
 
         /**セクションのレコメンドの物件が表示されていたら*/
         fun onSectionVisible(type: RecommendType)
+
+        /**
+         * Called right after onSectionVisible for the same view, naming the exact section. items
+         * holds every item of that section, not only the rows on screen, and is never empty.
+         */
+        fun onSectionItemsVisible(section: RecommendSection, items: List<RentInquiryRecommendsView.RecommendVariable>) {}
 
         /**物件情報が表示されたら*/
         fun onContentReady()
@@ -141,6 +147,19 @@
             return allVariables.filterTo(ArrayList()) { it.isChecked }
         }
 
+        /**
+         * Returns the items of one section; a pickup gives at most one item, and a missing section
+         * gives an empty list.
+         */
+        fun itemsOf(section: RecommendSection): List<RentInquiryRecommendsView.RecommendVariable> = when (section) {
+            RecommendSection.PICKUP_RETENTION -> listOfNotNull(pickupRetention)
+            RecommendSection.PICKUP_THREEVISIT -> listOfNotNull(pickupThreeVisit)
+            RecommendSection.PICKUP_MYLIST -> listOfNotNull(pickupMylist)
+            RecommendSection.HISTORY -> history.orEmpty()
+            RecommendSection.MYLIST -> mylist.orEmpty()
+            RecommendSection.RECOMMEND -> recommend.orEmpty()
+        }
+
         /**propertyCodeから保持してるレコメンドアイテムを取得する*/
         fun findByPropertyCd(propertyCd: String): RentInquiryRecommendsView.RecommendVariable? {
             // The first match wins, so a property code that appears both in a section list and in
@@ -180,6 +199,23 @@
     enum class RecommendType { RECOMMEND, PICKUP_RETENTION, PICKUP_MYLIST, PICKUP_THREEVISIT }
 
     /**
+     * One value per section view; type is the broader value that onSectionVisible receives.
+     */
+    enum class RecommendSection(val type: RecommendType) {
+        PICKUP_RETENTION(RecommendType.PICKUP_RETENTION),
+        PICKUP_THREEVISIT(RecommendType.PICKUP_THREEVISIT),
+        PICKUP_MYLIST(RecommendType.PICKUP_MYLIST),
+        HISTORY(RecommendType.RECOMMEND),
+        MYLIST(RecommendType.RECOMMEND),
+        RECOMMEND(RecommendType.RECOMMEND),
+    }
+
+    /**
+     * The data of the latest setupContent call; null until then.
+     */
+    private var currentContent: RecommendSectionVariable? = null
+
+    /**
      * Stays null until setActionListener is called; every forwarding call is skipped while it is
      * null.
      */
@@ -209,14 +245,18 @@
         // getLocalVisibleRect is true when any part of the view is unclipped on screen; the Rect
         // it fills is not used.
         listOf(
-            binding.pickupRetentionView to RecommendType.PICKUP_RETENTION,
-            binding.pickupThreeVisitView to RecommendType.PICKUP_THREEVISIT,
-            binding.pickupMylistView to RecommendType.PICKUP_MYLIST,
-            binding.historyView to RecommendType.RECOMMEND,
-            binding.mylistView to RecommendType.RECOMMEND,
-            binding.recommendView to RecommendType.RECOMMEND,
-        ).forEach { (view, type) ->
-            if (view.getLocalVisibleRect(Rect())) actionListener?.onSectionVisible(type)
+            binding.pickupRetentionView to RecommendSection.PICKUP_RETENTION,
+            binding.pickupThreeVisitView to RecommendSection.PICKUP_THREEVISIT,
+            binding.pickupMylistView to RecommendSection.PICKUP_MYLIST,
+            binding.historyView to RecommendSection.HISTORY,
+            binding.mylistView to RecommendSection.MYLIST,
+            binding.recommendView to RecommendSection.RECOMMEND,
+        ).forEach { (view, section) ->
+            if (view.getLocalVisibleRect(Rect())) {
+                actionListener?.onSectionVisible(section.type)
+                val items = currentContent?.itemsOf(section).orEmpty()
+                if (items.isNotEmpty()) actionListener?.onSectionItemsVisible(section, items)
+            }
         }
     }
 
@@ -229,6 +269,7 @@
         // The whole section data is bound to the layout first, before the individual child views
         // receive their items.
         setRecommendContainer(variable)
+        currentContent = variable
         // Each pickup is wrapped as a single-item list. A null pickup or section skips its view
         // entirely, so that view's items are not updated by this call.
         variable.pickupRetention?.let {
